In Customer Transactions, a delivery line or return with no paid value, or no amount, leaves Balance blank or lower than Amount less Paid. Missing values should count as zero on delivery and return rows, so the report shows what the customer really owes.

The delivery branch sums three expressions per WithdrawalNo: Amount, PaidAmount, and Amount minus PaidAmount. In SQL a subtraction with a null operand is null, and SUM skips nulls. A line whose PaidAmount is null therefore still adds to the Amount column but drops out of Balance entirely. The return branch has no SUM, but the same arithmetic applies: a null PaidAmount makes both its paid and balance columns null.

Take a delivery with two lines, one of 300 with 100 paid and one of 200 with a null PaidAmount. Today it gives Amount 500, Paid 100 and Balance 200, though 400 is outstanding. With nulls read as zero, the second line contributes 200 and Balance becomes 400. A return of 150 with a null PaidAmount gives -150, null and null today; it should give -150, 0 and -150. The delivery case is the worse one, because the figure looks plausible and nothing hints that a line is missing from it.

The IFNULL has to sit inside the SUM, around each operand. Wrapping the finished sum would turn an all-null total into 0 but would still lose the 200 in the example. Computing Balance as the difference of two sums would fix the mixed case, yet it would stay null when every line is unpaid with a null, so I prefer the per-operand form and use it for Amount and Paid as well. For returns I wrap each operand before the sign flip, and lay the columns out one per line as the delivery branch does, since the single line gets hard to read. The column count and order must not move, because the branches are joined by UNION ALL.

Rows with both values present compute exactly as before. Whether these columns really hold nulls depends on the schema and on how records are saved, which still has to be checked; the expressions are harmless if they do not. The existing form test opens the window under its Customer Transactions title, so a useful addition would pin the two-line delivery at 500, 100 and 400, a delivery with only null paid values, and the return of 150.

@@ -83,9 +83,11 @@
         sb.append("         ,DocumentNo 'Invoice #' ");
         sb.append("         ,PONo 'Client Document #' ");
         sb.append("         ,DeliveryDate 'Date' ");
-        sb.append("         ,SUM(withdrawal.Amount) 'Amount' ");
-        sb.append("         ,SUM(withdrawal.PaidAmount) 'Paid' ");
-        sb.append("         ,SUM(withdrawal.Amount - withdrawal.PaidAmount) 'Balance' ");
+        // A null amount or paid counts as zero on each line. Left null, the subtraction would be
+        // null too, SUM would skip the line, and Balance would fall short of Amount less Paid.
+        sb.append("         ,SUM(IFNULL(withdrawal.Amount, 0)) 'Amount' ");
+        sb.append("         ,SUM(IFNULL(withdrawal.PaidAmount, 0)) 'Paid' ");
+        sb.append("         ,SUM(IFNULL(withdrawal.Amount, 0) - IFNULL(withdrawal.PaidAmount, 0)) 'Balance' ");
         sb.append("         ,'WD' AS 'Type' ");
         sb.append("     FROM withdrawalsummary ");
         sb.append("     JOIN withdrawal ");
@@ -104,7 +106,13 @@
         // and balance.
         sb.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
         sb.append("UNION ALL ");
-        sb.append("   SELECT ReturnNo, DocumentNo, '', ReturnDate, Amount * -1, PaidAmount * -1, (Amount - PaidAmount) * -1, 'WR' ");
+        // Nulls count as zero here too. A return of 150 with no paid value yields -150, 0 and
+        // -150.
+        sb.append("   SELECT ReturnNo, DocumentNo, '', ReturnDate ");
+        sb.append("         ,IFNULL(Amount, 0) * -1 ");
+        sb.append("         ,IFNULL(PaidAmount, 0) * -1 ");
+        sb.append("         ,(IFNULL(Amount, 0) - IFNULL(PaidAmount, 0)) * -1 ");
+        sb.append("         ,'WR' ");
         sb.append("     FROM withdrawalreturn ");
         sb.append("    WHERE CustomerCode = ? ");
         sb.append("      AND Status <> 'C' ");
